On the login screen, the button that sends a verification code gives no sign of its state. It can be tapped again while a request is still running or straight after a code was sent, and each tap asks for another code. Users cannot tell which code counts or how long to wait.

The button should be unavailable while a request runs. After a code is sent, it should show a 60-second countdown for that username. A failed request starts no wait, another username can request immediately, and the countdown should survive the screen being recreated.

The code request as it stands is a bare fire-and-forget. Once checkInput passes, requestVerifyCode launches a coroutine, calls the API and shows a toast when the code has gone out. Nothing on screen changes between the tap and the toast, and nothing changes after it either. The click listener in initView is attached to a view looked up on the spot and then forgotten, so the activity would have to look the button up again to alter it later.

That leaves two awkward moments. On a slow network the user taps, sees nothing, and taps again, and every tap launches its own coroutine and its own request. After the toast fades, the button looks exactly as it did before, so somebody waiting for a message to arrive has no hint that waiting is the right thing to do. If several codes do arrive, the server probably accepts only the latest, though that has to be checked on the server side, and the user is left guessing.

A concrete case shows it. Say the elapsed clock reads 500000 ms when the code for "user01" is sent, and the user taps again at 512300 ms. With the present lines the second tap passes checkInput and sends a second request. With the new behaviour the deadline is 560000 ms, so at 512300 ms there are 47700 ms left; the button is disabled and reads "48s". At 560000 ms it gets its own label back and accepts taps again.

I want the button's appearance to be a pure function of a little state instead of something switched on and off from several places. The state is the username the last code went to, the time from which another may be requested, and whether a request is in flight. One function, updateVerifyCodeButton, reads those and sets both the enabled flag and the text. Whoever changes the state calls it, and no caller has to know what the others did.

The obvious alternative is to borrow what login does and show mLoadingPopup around the request. That would block the double tap during the call, but it says nothing about the minute that follows, which is the longer and more confusing part. It would also cover the whole form just to send a code, when the user may well want to carry on typing. Disabling the one button is more proportionate.

Another option is android's CountDownTimer. It would work, but it has to be cancelled by hand when the activity goes away, whereas a job in lifecycleScope dies with the activity. The class already launches its asynchronous work there, so a small loop with delay fits in better. Starting a countdown cancels the previous job first, so two loops can never be ticking at once.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wait is a duration, and a user or the network changing the wall clock must not stretch it or cut it short. It also keeps running while the device sleeps, so coming back after a screen-off gives the correct remainder. The loop recomputes what is left from the deadline on every pass, so late wake-ups do not add up.

Seconds are rounded up, so 60000 ms shows 60s and a single remaining millisecond still shows 1s; the label never reads 0s while the button is disabled. The pause between ticks is (remaining - 1) % 1000 + 1, which lands on the next change of the displayed number. With 58997 ms left the label reads 59s and the loop sleeps 997 ms, waking at 58000 ms to show 58s. If it wakes a millisecond early, the next pause is simply very short.

The wait belongs to a username, not to the screen. If somebody mistypes the name, asks for a code and then corrects it, making them sit out a minute for an account they never meant is unfair. So the remaining time only counts when the typed name equals the one the last code went to. A TextWatcher on userNameView redraws the button after each change: "user02" makes it available at once, and typing "user01" back within the minute brings the countdown back. The loop keeps running underneath throughout.

I remember only one username. If codes are sent for "user01" and then for "user02", going back to "user01" lets a new request through immediately. A map of deadlines would close that, but this is guidance for the person at the form, not a quota, and any real limit belongs on the server. One name and one time keep the state easy to follow and easy to save.

Failure needs care. The deadline must be set only after the API call returns normally, so that an exception leaves the user free to retry straight away. The in-flight flag, on the other hand, has to be cleared whatever happens, so that goes in a finally block, followed by a restart of the countdown. On failure this just redraws the button, or carries on an earlier wait if one is still running. If the activity is destroyed during the request, launching in the cancelled scope does nothing, which is fine. The username and password are read once before launching, so the recorded name is the one actually sent even if the field is edited meanwhile.

Recreation would otherwise wipe the wait. I save the name and the deadline in onSaveInstanceState and read them back in onCreate before initView runs, because initView starts the countdown. Saved at 520000 ms and restored at 520400 ms, the example has 39600 ms left and shows 40s. The username field restores its own text after onCreate, and the watcher then redraws the button against the right name. A request cut off by the recreation records no wait; I accept that, since its outcome is unknown.

The label deserves a little caution. The button is fetched as a plain View today, and I have not confirmed its type in the layout, so I keep it as a View and use a safe cast to TextView for the text. If it turns out to be something else, disabling still works and only the number is missing. The original label is captured once in initView, before anything overwrites it, and since the countdown is just a number and "s" it needs no new string resource.

Nothing changes for the splash and welcome screens that open this activity: no new extra is read, and a fresh start has no deadline, so the button appears with its normal label. A test should pin down that a second tap during a request sends nothing, that success disables the button and shows 60s, that a failure leaves it usable, that changing the name frees it and restoring the name brings the wait back, and that recreating the activity keeps the remaining time. A fake clock would make the rounding at 60000, 1 and 0 ms easy to check.

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -42,6 +45,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +58,14 @@
      * 二次认证的有效期，有效期内 Splash 自动登录时刷新 token
      */
     private val MFA_VALID_MILLISECONDS = 7 * 24 * 3600 * 1000L
+
+    /**
+     * 同一用户名两次获取验证码的间隔
+     */
+    private val VERIFY_CODE_RESEND_MILLISECONDS = 60 * 1000L
+
+    private val STATE_VERIFY_CODE_USER_NAME = "verifyCodeUserName"
+    private val STATE_VERIFY_CODE_RESEND_TIME = "verifyCodeResendTime"
 
     private lateinit var userNameView: EditText
     private lateinit var passwordView: EditText
@@ -60,10 +73,30 @@
     private lateinit var rememberPasswordView: CheckBox
     private lateinit var privacyAgreedView: CheckBox
     private lateinit var mLoadingPopup: LoadingPopupView
+    private lateinit var verifyCodeButton: View
+
+    // The button's own label, put back when no countdown is shown.
+    private var verifyCodeButtonText: CharSequence? = null
+
+    // True from the tap until the code request has succeeded or failed.
+    private var isRequestingVerifyCode = false
+
+    // The username the last code was sent for; the countdown applies to this name only.
+    private var verifyCodeUserName: String? = null
+
+    // SystemClock.elapsedRealtime() value from which that username may request another code.
+    private var verifyCodeResendTime = 0L
+
+    private var verifyCodeCountdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Restored before initView, which resumes the countdown from these values.
+        if (savedInstanceState != null) {
+            verifyCodeUserName = savedInstanceState.getString(STATE_VERIFY_CODE_USER_NAME)
+            verifyCodeResendTime = savedInstanceState.getLong(STATE_VERIFY_CODE_RESEND_TIME)
+        }
         initView()
         mLoadingPopup = XPopup.Builder(this)
             .dismissOnBackPressed(false)
@@ -105,7 +138,23 @@
 
         findViewById<View>(R.id.btn_login).setOnClickListener { login() }
         offlineLoginButton.setOnClickListener { offlineLogin() }
-        findViewById<View>(R.id.btn_get_verify_code).setOnClickListener { requestVerifyCode() }
+        verifyCodeButton = findViewById(R.id.btn_get_verify_code)
+        verifyCodeButtonText = (verifyCodeButton as? TextView)?.text
+        verifyCodeButton.setOnClickListener { requestVerifyCode() }
+        // The countdown belongs to one username, so the button is redrawn whenever the name
+        // changes.
+        userNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyCodeButton()
+            }
+        })
+        startVerifyCodeCountdown()
         addClickableLink(findViewById(R.id.user_agreement_and_privacy_policy))
     }
 
@@ -146,14 +195,65 @@
         if (!checkInput()) {
             return
         }
+        // Read before launching, so the countdown is tied to the name the code was sent for even
+        // if the field is edited meanwhile.
+        val userName = userName()
+        val password = password()
+        isRequestingVerifyCode = true
+        updateVerifyCodeButton()
         lifecycleScope.launch {
             try {
-                GarrolixApi.requestVerifyCode(userName(), password())
+                GarrolixApi.requestVerifyCode(userName, password)
+                // Reached only on success; a failed request can be retried at once.
+                verifyCodeUserName = userName
+                verifyCodeResendTime = SystemClock.elapsedRealtime() + VERIFY_CODE_RESEND_MILLISECONDS
                 ToastUtils.shortToast(this@LoginActivity, R.string.tips_verify_code_sent)
             } catch (t: Throwable) {
                 processException(t)
-            }
-        }
+            } finally {
+                isRequestingVerifyCode = false
+                startVerifyCodeCountdown()
+            }
+        }
+    }
+
+    /**
+     * 每秒刷新获取验证码按钮，直到可以重新获取
+     */
+    private fun startVerifyCodeCountdown() {
+        verifyCodeCountdownJob?.cancel()
+        verifyCodeCountdownJob = lifecycleScope.launch {
+            var remaining = verifyCodeResendTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                updateVerifyCodeButton()
+                // Sleeps until the displayed number changes: 58997 ms left waits 997 ms.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = verifyCodeResendTime - SystemClock.elapsedRealtime()
+            }
+            updateVerifyCodeButton()
+        }
+    }
+
+    /**
+     * 根据请求状态、当前用户名和剩余时间更新获取验证码按钮
+     */
+    private fun updateVerifyCodeButton() {
+        val remaining = if (userName() == verifyCodeUserName) {
+            verifyCodeResendTime - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        val isWaiting = remaining > 0
+        verifyCodeButton.isEnabled = !isRequestingVerifyCode && !isWaiting
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        (verifyCodeButton as? TextView)?.text =
+            if (isWaiting) "${(remaining + 999) / 1000}s" else verifyCodeButtonText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_CODE_USER_NAME, verifyCodeUserName)
+        outState.putLong(STATE_VERIFY_CODE_RESEND_TIME, verifyCodeResendTime)
     }
 
     private fun login() {
